A built TransactionResult is meant to be a fixed record of a completed transaction, but its receipts and tokens are not fixed. The result holds the very list that was handed to the builder. If the caller, or a builder that is reused, later changes that list, results that were already built change too. The builder also offers no way to collect receipts or tokens one at a time as they arrive. Each result should keep the receipts and tokens it had when it was built. The builder should also be able to accumulate them incrementally.

Today the private constructor copies the builder's receipts and tokens references straight into the final fields. It falls back to Collections.emptyList() only when a reference is null. The comments already admit this: the receipts field is "Stored as the builder's list reference", and build() says each built result "shares this builder's list references". The getters wrap the stored list in Collections.unmodifiableList on every call. That view stops a caller from changing the list through the getter, but it is only a view. Anyone who still holds the original list can change what the getter reports.

Here is a concrete case. A caller creates an ArrayList with one receipt A, passes it to receipts(), and builds r1. At that point r1.getReceipts().size() is 1. Suppose the caller then adds receipt B to its own list, perhaps to prepare the next result. r1.getReceipts().size() becomes 2, and the result has gained a receipt it was never built with. toString() prints the stored list directly, so it changes along with it. For a record that is otherwise made entirely of final fields and immutable values, that is a real gap. The amounts are BigDecimal, the identifiers are strings or TransactionId, and online is a primitive.

The same problem hits anyone who reuses a builder. The build() comment invites exactly that: "can be corrected and built again". Two results built from one builder share one list. Any later change to that list shows up in both.

The second gap is ergonomic. Receipts and tokens usually arrive as separate pieces, for example a merchant copy and a customer copy. The builder today only takes a whole list, so every caller has to assemble its own list before calling receipts(). The mapper that turns terminal responses into results probably does exactly that. I want the builder to be able to append one receipt or one token at a time, and still keep the existing whole-list setters for callers that already have a list.

The core fix is to take a snapshot at build time. The constructor copies each list into a new ArrayList and wraps it once with Collections.unmodifiableList. I put this in a small private static generic helper, so receipts and tokens share one code path. A null or empty source becomes Collections.emptyList(), which keeps the "never null" promise. The stored list is now private to the result and already unmodifiable, so the getters can return it as is and skip building a fresh wrapper on every call. I have to correct the getter comment. It currently says a fresh view comes back on each call, and now the same unmodifiable instance does. Mutators through it still throw UnsupportedOperationException, and an unset list still reads as empty.

I considered an alternative: keep sharing the reference and only document that callers must not touch the list afterwards. That is what the comments do now, and it is exactly the weakness. Another option is to copy only in the builder setter and not at build time. That fails once the builder can append, because a later addReceipt would change a list the previous result already holds. So the copy has to happen at build time. That is the one point that separates results from each other and from the builder.

In the builder, receipts(list) and tokens(list) now store their own ArrayList copy of the argument. They no longer keep the caller's reference. This matters for the new append methods, addReceipt and addToken. Without the copy, appending would write into the caller's list. If that list came from Arrays.asList or Collections.emptyList, the append would also throw. Passing null to the list setters still clears the collected items, and the result then still reports an empty list, as the current comments promise. The append methods create the builder's list lazily when nothing has been collected yet, and then add to it, so call order is preserved.

Mixing the two styles follows the rule "last replace wins, appends follow". Calling receipts(list) replaces everything collected so far. Calling addReceipt afterwards appends to that copy. I have to amend the builder's field comment, which says setters overwrite and the last value wins. That is no longer the whole story for receipts and tokens.

I do not reject null elements in addReceipt or addToken. A list passed to receipts() today may already contain nulls, and ArrayList accepts them. Treating single appends differently from whole lists would be inconsistent. It would also be an unrelated behaviour change for this task.

Now the example under the new lines. The caller's list holds A and is passed to receipts(), r1 is built, and the caller adds B to its own list. r1.getReceipts().size() stays 1 and the list holds only A. Reuse also works. Take a builder with addReceipt(A), then build r1, then addReceipt(C), then build r2. r1 reports [A] and r2 reports [A, C]. Before, there was no addReceipt. With a shared list built the same way, r1 would have reported [A, C] after the fact.

Compatibility for existing callers holds. receipts(List) and tokens(List) keep their signatures. getReceipts() and getTokens() still return List, and the result still never returns null. Code that checks getReceipts().size() > 0 and then reads getReceipts().get(0) behaves the same. The tests' use of the first receipt's plain text is also unaffected. toString still prints the receipts and tokens in the same bracketed list format, because an unmodifiable wrapper delegates toString to the copied ArrayList. ecrId validation and everything else in build() stay as they are. The only caller-visible differences are intended ones. Getters now return the same instance each time, results no longer follow later list changes, and there are two new builder methods.

The java.util.ArrayList import is needed. I write the type arguments explicitly, as in new ArrayList<Receipt>(...), in keeping with the file's existing Collections.<Receipt>emptyList() style rather than relying on the diamond operator.

A test should pin down four things. First, changing the list passed to receipts() after build() does not change the result. Second, two results built from one builder with an append in between report different sizes, and the earlier result does not change. Third, addReceipt after receipts(list) leaves the caller's list untouched. Fourth, receipts(null) after some appends yields an empty, non-null list. A fifth check is that getReceipts().add(...) still throws UnsupportedOperationException. The same set of checks should cover tokens.

@@ -16,6 +16,7 @@
 import com.solralio.vim.api.common.token.Token;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +57,8 @@
     private final AuthenticationMethodType authenticationMethod;
     private final PaymentInstrumentData paymentInstrumentData;
     /**
-     * Stored as the builder's list reference and never null once constructed.
+     * An unmodifiable copy taken when the result is built and never null. Later changes to the
+     * list given to the builder, or further builder calls, do not reach it.
      */
     private final List<Receipt> receipts;
     private final List<Token> tokens;
@@ -129,15 +131,16 @@
     }
 
     /**
-     * Returns a fresh unmodifiable view on each call. Adding or removing through it throws
-     * UnsupportedOperationException, and an unset list yields an empty view.
+     * Returns the unmodifiable list fixed at build time, the same instance on each call. Adding
+     * or removing through it throws UnsupportedOperationException, and an unset list yields an
+     * empty list.
      */
     public List<Receipt> getReceipts() {
-        return Collections.unmodifiableList(receipts);
+        return receipts;
     }
 
     public List<Token> getTokens() {
-        return Collections.unmodifiableList(tokens);
+        return tokens;
     }
 
     @Override
@@ -187,10 +190,21 @@
         this.online = builder.online;
         this.authenticationMethod = builder.authenticationMethod;
         this.paymentInstrumentData = builder.paymentInstrumentData;
-        // A null list is replaced by an empty one, so the getter never returns null.
-        this.receipts = builder.receipts != null ? builder.receipts : Collections.<Receipt>emptyList();
-        // A null list is replaced by an empty one, so the getter never returns null.
-        this.tokens = builder.tokens != null ? builder.tokens : Collections.<Token>emptyList();
+        // Each list is copied, so later changes to the builder or to the caller's list leave this
+        // result alone. A null list is replaced by an empty one, so the getter never returns null.
+        this.receipts = snapshot(builder.receipts);
+        this.tokens = snapshot(builder.tokens);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list owned by the result; null or empty
+     * becomes an empty list.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.<T>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     /**
@@ -200,7 +214,8 @@
 
         /**
          * Fields start null, except online, which starts false. Setters overwrite, so the last
-         * value given wins.
+         * value given wins. Receipts and tokens can also be appended one at a time; a later
+         * receipts() or tokens() call replaces whatever was collected before it.
          */
         private String serviceId;
         private String terminalId;
@@ -314,25 +329,51 @@
         }
 
         /**
-         * Passing null is allowed and produces an empty list in the result.
+         * Replaces any receipts collected so far with a copy of the given list, so the caller's
+         * list is never changed by the builder. Passing null clears them and produces an empty
+         * list in the result.
          */
         public final Builder receipts(List<Receipt> receipts) {
-            this.receipts = receipts;
-            return this;
-        }
-
-        /**
-         * Same as receipts: null becomes an empty list.
+            this.receipts = receipts != null ? new ArrayList<Receipt>(receipts) : null;
+            return this;
+        }
+
+        /**
+         * Appends one receipt after those already collected, keeping the order of the calls.
+         */
+        public final Builder addReceipt(Receipt receipt) {
+            if (this.receipts == null) {
+                this.receipts = new ArrayList<Receipt>();
+            }
+            this.receipts.add(receipt);
+            return this;
+        }
+
+        /**
+         * Same as receipts: the given list is copied, and null clears the tokens collected so
+         * far and becomes an empty list.
          */
         public final Builder tokens(List<Token> tokens) {
-            this.tokens = tokens;
+            this.tokens = tokens != null ? new ArrayList<Token>(tokens) : null;
+            return this;
+        }
+
+        /**
+         * Appends one token after those already collected, keeping the order of the calls.
+         */
+        public final Builder addToken(Token token) {
+            if (this.tokens == null) {
+                this.tokens = new ArrayList<Token>();
+            }
+            this.tokens.add(token);
             return this;
         }
 
         /**
          * Checks first, so a missing ecrId throws IllegalArgumentException before construction.
          * The builder is left unchanged and can be corrected and built again. Each built result
-         * shares this builder's list references.
+         * takes its own copy of the receipts and tokens, so the builder can keep collecting and
+         * build again without changing results built earlier.
          */
         public final TransactionResult build() {
             validateParameters();
